A zone can be partly or wholly offline, but it gives no direct way to ask about that. Its temperature comes back as 0 when no child is reachable, which looks like a real reading. Power and electricity quietly leave out offline children. The screens that draw a zone therefore work out connectivity for themselves. The zone should report whether it is reachable at all, how many of its children count, which ones they are, and whether all of them do. It should also apply one consistent rule for which children feed its readings. Current readings must stay exactly as they are.

Today the group decides in four separate places which children feed its readings. Those places are getHeadChild, getTmp, getPow and getElectricity. Each has an isVirtual branch that uses every child, or just the first in getHeadChild, and a real-group branch that keeps only children whose device reports GizDeviceControlled. The rule is the same in all four, but it is written out four times, and in getTmp, getPow and getElectricity the virtual branch and the real branch duplicate the loop body.

That is awkward in itself, but the bigger gap is that the rule stays hidden. A caller cannot ask the group whether any of its children are reachable. The only trace of that state is indirect. getTmp returns 0 when no real child is controlled, and getPow and getElectricity shrink as children drop off. A 0 from getTmp is ambiguous: it could mean a room at zero degrees or a zone with nothing online. The views that draw zones probably compensate on their own. Some of them combine group.isVirtual with a connection flag they compute separately, and that is exactly the rule the group already applies internally.

So the feature I want is an explicit notion of which children count, exposed on the group, with the existing readings built on top of it. The core is one public predicate, isChildOnline, which is true for any child of a virtual group and otherwise true only when the child's device reports GizDeviceControlled. Around it I add getOnlineChildren, which returns the counting children in list order; getOnlineCount; isOnline, true when at least one child counts; and isFullyOnline, true when every child counts. The last one matters because a real zone with one heater offline reports only part of its power and electricity, and a screen may want to flag that.

I make the predicate public rather than private because a view iterating group.childDevices, as the timing activities do, can then ask the group about each child instead of repeating the status comparison. The name says "online" rather than "controlled" because for a virtual group the answer is deliberately true regardless of device state. That mirrors how the current code treats virtual groups, which take every child into account.

Once the predicate exists, the four methods lose their isVirtual branches. In getHeadChild the first child that counts is returned, and the fallback to the first child stays. For a virtual group the first child always counts, so the result is childDevices.get(0) exactly as before. For a real group the loop is the same loop as today.

getPow and getElectricity become a single loop that adds the reading of each counting child. For a virtual group that is every child, and for a real group it is the controlled ones, which is today's behaviour in both branches.

getTmp needs the most care. Today the virtual branch divides the sum by childDevices.size(), while the real branch counts controlled children and returns 0 when there are none. In the unified version every child of a virtual group counts, so the counted size equals childDevices.size() and the average is identical. The real branch is unchanged in substance. The one place the two could differ is a virtual group whose list has been emptied after construction. Today that divides 0 by 0 and gives NaN, while the unified version returns 0. The constructor already requires a non-empty list, since it reads get(0), so this is not a state a group is built in. A 0 there is arguably more honest than NaN reaching a format call in a view.

I considered another shape: keep the isVirtual branches and just add the new query methods beside them. That adds API but leaves the rule stated five times instead of four. It also makes it easy for isOnline and getTmp to drift apart if someone later changes which net statuses count. Routing everything through one predicate means there is only one place to change that.

I also considered letting getTmp return NaN or a sentinel when nothing is online, so the ambiguity disappears at the source. But several views format getTmp straight into a label, and they would start showing something different, which the task rules out. The readings keep their current values, and isOnline is how a caller tells a real 0 from an unreachable zone. I say so in the getTmp comment.

An example with the figures from the existing comment: a real group with children at 19.0 and 21.0 that are controlled and a third child that is offline. Today getTmp gives 40.0 / 2 = 20.0. With the new code the loop counts the same two children and gives 20.0 again. The new queries report getOnlineCount 2, isOnline true and isFullyOnline false, and getOnlineChildren holds the first two children in their list order. If all three go offline, getTmp is 0 both before and after. isOnline then returns false, which is the signal that was missing. A virtual group of the same three children reports a count of 3, isOnline true and isFullyOnline true, whatever the device states are.

getRange and compareTo keep their meaning, since they go through getHeadChild, whose result does not change. Their comment about the result moving as devices go on or off line stays true. setTmp still writes to every child regardless of status. I leave it alone. The class comment at the top is updated to describe the single membership rule and the new queries instead of restating the rule per method.

Each of the new methods walks the list at most once. isOnline and isFullyOnline call getOnlineCount rather than building a list, so asking the question allocates nothing. getOnlineChildren returns a fresh ArrayList, so a caller changing it cannot change the group's own childDevices. Status is read live on every call, just as the existing getters do, so nothing goes stale when a device changes state.

Tests should pin down several things. For a real group with mixed statuses, getTmp, getPow and getElectricity must equal what the old branches produced, including 0 for getTmp when nothing is controlled. A virtual group must ignore net status entirely and average over every child. getHeadChild must return the first controlled child, and fall back to the first child when none is controlled. getOnlineChildren must keep list order and be a separate list. isOnline and isFullyOnline must agree with getOnlineCount for the cases of all, some and none online.

@@ -1,8 +1,10 @@
 /*
- * Combines ChildDevice objects into one zone. A virtual group uses every child. Otherwise
- * temperature, power and electricity come only from children whose device reports
- * GizDeviceControlled, and getHeadChild picks the first such child. Groups sort by range, taken
- * from the single child or from the head child's grouprange.
+ * Combines ChildDevice objects into one zone. Which children count is decided in one place,
+ * isChildOnline: every child of a virtual group counts, otherwise only children whose device
+ * reports GizDeviceControlled. Temperature, power and electricity come only from children that
+ * count, getHeadChild picks the first such child, and isOnline, getOnlineCount,
+ * getOnlineChildren and isFullyOnline expose the same rule to callers. Groups sort by range,
+ * taken from the single child or from the head child's grouprange.
  */
 package com.gizwits.heatzy.bean;
 
@@ -41,14 +43,59 @@
     }
 
     /**
-     * Falls back to the first child when none is controlled.
+     * True when the child feeds the group's readings: always for a virtual group, otherwise only
+     * when its device reports GizDeviceControlled.
+     */
+    public boolean isChildOnline(ChildDevice child) {
+        return isVirtual || child.device.getNetStatus() == GizWifiDeviceNetStatus.GizDeviceControlled;
+    }
+
+    /**
+     * The children that feed the group's readings, in list order, as a new list.
+     */
+    public ArrayList<ChildDevice> getOnlineChildren() {
+        ArrayList<ChildDevice> online = new ArrayList<>();
+        for (ChildDevice child : childDevices) {
+            if (isChildOnline(child)) {
+                online.add(child);
+            }
+        }
+        return online;
+    }
+
+    public int getOnlineCount() {
+        int count = 0;
+        for (ChildDevice child : childDevices) {
+            if (isChildOnline(child)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one child feeds the readings. Use it to tell a real 0 from getTmp apart
+     * from a zone with nothing reachable.
+     */
+    public boolean isOnline() {
+        return getOnlineCount() > 0;
+    }
+
+    /**
+     * True when every child feeds the readings. A real group with some children offline reports
+     * only part of its power and electricity.
+     */
+    public boolean isFullyOnline() {
+        return getOnlineCount() == childDevices.size();
+    }
+
+    /**
+     * Returns the first child that counts, which is the first child of a virtual group. Falls back
+     * to the first child when none is controlled.
      */
     public ChildDevice getHeadChild() {
-        if (isVirtual) {
-            return childDevices.get(0);
-        }
         for (ChildDevice childDevice : childDevices) {
-            if (childDevice.device.getNetStatus() == GizWifiDeviceNetStatus.GizDeviceControlled) {
+            if (isChildOnline(childDevice)) {
                 return childDevice;
             }
         }
@@ -56,29 +103,23 @@
     }
 
     /**
-     * Real groups average only controlled children: 19.0 and 21.0 online plus one offline child
-     * give 20.0. With none online it returns 0.
+     * Averages the children that count. Real groups average only controlled children: 19.0 and
+     * 21.0 online plus one offline child give 20.0. With none online it returns 0; check
+     * isOnline to tell that apart from a real reading.
      */
     public float getTmp() {
         float tmp = 0;
-        if (isVirtual) {
-            for (ChildDevice child : childDevices) {
+        int size = 0;
+        for (ChildDevice child : childDevices) {
+            if (isChildOnline(child)) {
+                size++;
                 tmp += child.getCurTemp();
             }
-            return tmp / childDevices.size();
+        }
+        if (size > 0) {
+            return tmp / size;
         } else {
-            int size = 0;
-            for (ChildDevice child : childDevices) {
-                if (child.device.getNetStatus() == GizWifiDeviceNetStatus.GizDeviceControlled) {
-                    size++;
-                    tmp += child.getCurTemp();
-                }
-            }
-            if (size > 0) {
-                return tmp / size;
-            } else {
-                return 0;
-            }
+            return 0;
         }
     }
 
@@ -93,15 +134,9 @@
 
     public int getPow() {
         int pow = 0;
-        if (isVirtual) {
-            for (ChildDevice child : childDevices) {
+        for (ChildDevice child : childDevices) {
+            if (isChildOnline(child)) {
                 pow += child.getPow();
-            }
-        } else {
-            for (ChildDevice child : childDevices) {
-                if (child.device.getNetStatus() == GizWifiDeviceNetStatus.GizDeviceControlled) {
-                    pow += child.getPow();
-                }
             }
         }
         return pow;
@@ -109,15 +144,9 @@
 
     public int getElectricity() {
         int electricity = 0;
-        if (isVirtual) {
-            for (ChildDevice child : childDevices) {
+        for (ChildDevice child : childDevices) {
+            if (isChildOnline(child)) {
                 electricity += child.getElectricity();
-            }
-        } else {
-            for (ChildDevice child : childDevices) {
-                if (child.device.getNetStatus() == GizWifiDeviceNetStatus.GizDeviceControlled) {
-                    electricity += child.getElectricity();
-                }
             }
         }
         return electricity;
